Every outcome of a request reaches its callback on OkHttp's own threads. Any app that updates a UI or single-threaded state from these callbacks must hop threads itself in every callback. It should be possible to choose, once, where outcomes are delivered, for example by passing an executor to `setCallbackExecutor`. Delivery on the client's threads stays the default.

A successful response whose body breaks off while it is being read ends with no callback at all. This contradicts the promise that every failure reaches the failure side. Each call should end in exactly one outcome.

Today `send` queues the call and, in `onResponse`, reads the body inside a try-with-resources on the response. It then calls `callback.success` or `callback.error` right there. In `onFailure` it calls `callback.error(0, e.getMessage())`. Both run on whatever thread OkHttp uses for the call. The file header says as much: callbacks run on the client's threads, not the caller's. No other delivery path exists, so every caller that needs its results on another thread must add its own hand-off.

The second weakness sits in the same method. `response.body().string()` can throw an `IOException` when the status line and headers arrive but the connection drops while the body streams in. `onResponse` declares `throws IOException`, so that exception simply leaves the method. As far as I know, OkHttp does not call `onFailure` for a call whose `onResponse` has already been entered. It only logs the failure. The callback then never hears anything. The comment on `readJson` promises that every failure reaches `onFailure`, and in this case it does not. A caller waiting on a latch or spinner would wait forever.

Both problems are about one thing: how an outcome leaves `send`. So I want to rework that step as a whole. The change should compute exactly one outcome per call and then hand it to a configurable executor.

For the executor I add a `volatile` field on the singleton that defaults to a direct executor, `Runnable::run`. I keep it as a static constant so the default and the reset share one value. A public `setCallbackExecutor` replaces it, and passing null restores direct delivery. With the default, a callback runs on exactly the thread it runs on today, so the test harness and the existing managers see no difference. I chose `java.util.concurrent.Executor` because it is the standard library's smallest "run this somewhere" type. An Android main-thread handler, a Swing invoker or a test's single-thread executor can all be adapted to it in one line. I considered adding a thread parameter to `request` and `readJson`, but that would change signatures that the aspect and the managers call, and the choice is a process-wide one anyway.

The executor is read once in `send`, before the call is queued, and captured by the OkHttp callback. A call already in flight keeps the executor that was current when it started. Switching executors in the middle of a run then cannot split one request's delivery across two policies. It also costs only one volatile read per call.

Inside `onResponse` the work splits in two. Reading the body and closing the response must stay on OkHttp's thread, inside the existing try-with-resources. Handing an open response to another thread would tie up the connection until that thread gets around to it, and could leak it if the executor drops the task. So the try block builds a `Runnable` for the outcome. On a successful status it reads the body into a local string and captures it. Otherwise it captures `response.code()` and `response.message()`, which are the same values passed today. A `catch (IOException e)` on the same try turns a failed body read into an outcome of `error(0, message)`. This matches the code 0 that `onFailure` already uses for "no usable HTTP answer came". Only after the response is closed is the outcome passed to `executor.execute`. Because every path through the try assigns the outcome, the compiler's definite-assignment check also guarantees that a runnable is always produced. `onResponse` no longer needs `throws IOException`, since nothing checked escapes it. `onFailure` sends its `error(0, e.getMessage())` through the same executor.

A side effect is that the user's callback now runs outside the try-with-resources. If a callback throws, the response has already been closed. Today an exception from `callback.success` unwinds through the resource block, which also closes it, so nothing is lost there. On the direct executor such an exception still propagates out of `onResponse` as before.

Take two examples. First, `readJson` on an address where the server answers 200 with headers and then resets the connection halfway through the body. Under the present lines `string()` throws, the exception leaves `onResponse`, and the listener's `onSuccess` and `onFailure` are both never called. Under the new lines the catch builds `error(0, e.getMessage())`, and `readJson`'s adapter turns that into `onFailure("0 " + message)`. The message is whatever text the exception carries. Second, with an executor set, a request that gets a 404 still produces `error(404, reason phrase)` with the same values as today. It now runs on the executor's thread instead of an OkHttp dispatcher thread, while the body of the 404 is never read and the response is closed before the hand-off.

The header comment has to change, because "callbacks run on the client's threads, not the caller's" is no longer unconditionally true. The new wording says each call ends in exactly one callback, run on the client's threads unless an executor has been set. The class javadoc gains a sentence pointing to the setter. The `readJson` comment ("every failure reaches onFailure") becomes true and needs no change. The `Executor` import is new.

There are edge cases I am deliberately leaving alone. An executor that rejects work throws `RejectedExecutionException` on OkHttp's thread, and that outcome is lost. That is the executor owner's contract, much as a throwing callback is the callback's. Wrapping it would mean inventing a second delivery path, and I document the expectation in the setter's comment instead. Synchronous failures in `request`, such as `HttpUrl.get` rejecting a malformed `base.url` property, still throw to the caller as today. They happen before anything is queued and are outside this change.

Because the instance is a process-wide singleton, a test that installs an executor must restore it, with null or the direct one, in its teardown. Otherwise later tests would inherit it. The present tests only use the default, so they keep passing unchanged.

A test should pin down several things. With the default, `success` runs synchronously on the OkHttp thread and receives the body, and the `RecordedRequest` is unchanged. With a recording executor installed, every outcome (success, HTTP error, connection refused) arrives through that executor exactly once. The thread of the callback is the executor's thread. A server that sends headers and then truncates the body, for example with a mock response whose body is cut off partway, yields exactly one `error` with code 0 and no `success`.

Finally, nothing about the wire changes. URLs, query parameters, multipart bodies, the shared client and the base-address properties all stay as they are. Only the thread and completeness of delivery change.

@@ -2,7 +2,8 @@
  * Turns a path and a map of values into an OkHttp call and reports its outcome to a
  * SimpleHttpCallback; readJson reuses the same send step for a full address. The base address
  * comes from system properties read on each call, and all calls share one client. Calls are queued
- * asynchronously, so callbacks run on the client's threads, not the caller's.
+ * asynchronously; each call ends in exactly one callback, which runs on the client's threads unless
+ * an executor for callbacks has been set.
  */
 package com.commonlib.model.net;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,13 +26,17 @@
 /**
  * Sends the requests of the request managers over OkHttp. The server is the system property
  * base.url (default http://127.0.0.1:8080); a request of a module goes to base.url.&lt;module&gt;
- * where that property is set.
+ * where that property is set. Outcomes reach the callbacks on OkHttp's threads, or through the
+ * executor given to {@link #setCallbackExecutor}.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080";
+    // Runs the callback on the thread that finished the call, as before executors were settable.
+    private static final Executor DIRECT = Runnable::run;
 
     private final OkHttpClient client = new OkHttpClient();
+    private volatile Executor callbackExecutor = DIRECT;
 
     public interface ReadJsonListener {
         void onSuccess(String json);
@@ -40,6 +46,16 @@
 
     public static OkBaseHttpImpl getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes later requests hand their outcome to the executor, such as one that posts to a UI
+     * thread; null restores delivery on the client's threads. Reading the body and closing the
+     * response still happen on the client's thread; only the callback moves. The executor must
+     * accept every task, or that outcome is lost.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor == null ? DIRECT : executor;
     }
 
     /**
@@ -104,24 +120,37 @@
     }
 
     private void send(Request request, SimpleHttpCallback callback) {
+        // Taken when the call is queued, so changing the executor leaves calls in flight alone.
+        Executor executor = callbackExecutor;
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Closing the response releases its connection on both the success and the error
-                // side.
+            public void onResponse(Call call, Response response) {
+                // The outcome is settled here on the client's thread; closing the response releases
+                // its connection on both the success and the error side before the callback runs.
+                Runnable outcome;
                 try (response) {
                     if (response.isSuccessful()) {
-                        callback.success(response.body().string());
+                        String body = response.body().string();
+                        outcome = () -> callback.success(body);
                     } else {
-                        callback.error(response.code(), response.message());
+                        int code = response.code();
+                        String message = response.message();
+                        outcome = () -> callback.error(code, message);
                     }
+                } catch (IOException e) {
+                    // The headers came but the body broke off; like a call without an answer, this
+                    // is reported with code 0 instead of leaving the callback unanswered.
+                    String message = e.getMessage();
+                    outcome = () -> callback.error(0, message);
                 }
+                executor.execute(outcome);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Code 0 marks that no HTTP answer came, such as a refused connection.
-                callback.error(0, e.getMessage());
+                String message = e.getMessage();
+                executor.execute(() -> callback.error(0, message));
             }
         });
     }
